Every upload gets fixed 30-second connect, read and write timeouts, and nobody creating an uploader can change them. A large audio file on a slow link can stall past the write limit. A server that takes a while to process the file before it replies can pass the read limit. Either way the upload fails with a network error, however willing the caller is to wait. Callers should be able to set each timeout, or all three at once, when they build the uploader. Without any setting, behaviour must stay exactly as it is today.

Today the private constructor of FileUploader copies the given OkHttpClient with newBuilder and sets connectTimeout, readTimeout and writeTimeout to 30 seconds each. The comment there explains why a copy is used: the dispatcher and connection pool stay shared, and the timeouts apply only to uploads made through this class. The Builder takes only the client and passes it straight to that constructor, so 30 seconds is fixed for every caller.

That limit matters most for this class, because upload sends whole files. A write timeout in OkHttp bounds how long a single write on the socket may stall. On a poor mobile connection a chunk of a multi-megabyte body can stall longer than that. The read timeout covers the wait for the response, which includes whatever time the server spends handling the file after the last byte arrives. When either one runs out, execute catches the IOException and throws a bare NetworkException. The caller cannot tell a timeout from any other failure, and has no way to ask for a longer limit.

The Builder is the obvious home for this. The class comment already says it is the only way to create an uploader, and the constructor is private, so I can change the constructor's parameters freely without touching any outside code. I add four setters: connectTimeout, readTimeout, writeTimeout, each taking a long and a TimeUnit, and a timeout setter that sets all three to one value. Each returns the Builder so calls can be chained. Pairing a long with a TimeUnit matches the calls OkHttp itself uses in the constructor, so it reads naturally to anyone who knows that library.

I considered keeping the timeouts on the passed-in client, so callers who want other limits would configure their own OkHttpClient first. The constructor rules that out: it overrides all three values unconditionally, so anything set on the incoming client is thrown away. Switching to "use whatever the client has" would change behaviour for existing callers. Their clients probably carry OkHttp's defaults, which are shorter than 30 seconds for reads and writes. Keeping the 30-second override as the default and adding opt-in setters leaves every existing Builder(client).build() call exactly as it is.

To keep the default in one place, I add a private static constant DEFAULT_TIMEOUT_SECONDS with value 30 next to the client field. The Builder starts its three millisecond fields at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), which is 30000. The constructor now takes the three millisecond values and passes them to OkHttp with TimeUnit.MILLISECONDS. A plain Builder(client).build() therefore configures 30000 ms connect, read and write timeouts, the same duration as the current 30-second calls.

I store milliseconds rather than the caller's value and unit, for two reasons. It keeps the Builder at three long fields instead of six. And OkHttp probably converts to milliseconds internally anyway, so nothing is lost. The conversion does introduce its own edge cases, which the validation has to handle.

Validation lives in a private static helper in the Builder, toMillis, which each setter calls with its own name for the message. A null unit gives an IllegalArgumentException with the message "connectTimeout: unit == null" (or the matching setter name). A negative value gives, for example, "readTimeout < 0". If the converted value exceeds Integer.MAX_VALUE, the message is "too large". If a positive value rounds down to zero milliseconds, the message is "too small". That last check matters most. Zero means "no timeout" to OkHttp, so without the check a caller asking for 500 microseconds would silently get an unbounded upload.

These checks probably mirror what OkHttp's own builder rejects. Running them in the setter makes the error point at the call that passed the bad value, instead of surfacing later from build inside FileUploader's constructor.

Zero stays allowed and keeps OkHttp's meaning of no timeout. The setter javadocs say so. An uploader built with timeout(0, TimeUnit.SECONDS) waits indefinitely, so a stuck upload can only be ended by onFileComplete cancelling the call. That cancellation path already exists: it finds the call by its file-path tag and cancels it, and the resulting IOException comes out of execute as NetworkException. Someone who disables timeouts on purpose therefore still has a way out, which is why I don't forbid zero.

Some examples. Today, any upload whose body write stalls for 31 seconds fails with NetworkException. With new Builder(client).writeTimeout(2, TimeUnit.MINUTES).build(), the write timeout becomes 120000 ms and the same stall passes. With new Builder(client).timeout(500, TimeUnit.MICROSECONDS), the conversion gives 0 ms for a positive input, so the setter throws IllegalArgumentException("timeout too small"). With connectTimeout(25, TimeUnit.DAYS), the conversion gives 2,160,000,000 ms, above 2,147,483,647, so the setter throws "connectTimeout too large".

The setters can be called in any order and the last one wins. If timeout(10, SECONDS) is followed by readTimeout(60, SECONDS), the result is 10000 ms connect, 60000 ms read and 10000 ms write. That falls out naturally because timeout simply writes all three fields. Calling build twice on one Builder gives two uploaders with the same settings, since the fields are only read at build time.

Several comments need to follow. The constructor comment currently promises 30-second timeouts. It should say the Builder's values apply, that they default to DEFAULT_TIMEOUT_SECONDS, and that zero means no timeout. The header comment notes that upload blocks the calling thread; I add that the configured timeouts bound how long it can block. The comment in upload about what turns into NetworkException should mention that a timeout running out is reported the same way. The Builder's class javadoc should mention the new settings and their default.

Nothing else changes. The multipart form, the "file" part name, the request tag, the response parsing, the isUploaded and onFileComplete lookups and the exception types all stay the same. Only the durations handed to OkHttp can now differ, and only when a caller asks for it.

A test should pin down three things. First, a default build yields a client with 30000 ms connect, read and write timeouts, which can be read back from the uploader's private client field through reflection. Second, each individual setter changes only its own value, and timeout changes all three. Third, the rejection cases throw IllegalArgumentException with the stated messages: null unit, negative value, sub-millisecond positive value and an overflow above Integer.MAX_VALUE milliseconds. A test for zero should confirm it is accepted and passed through as zero.

@@ -4,7 +4,8 @@
  * sent. Each request is tagged with its file path. isUploaded and onFileComplete search the client
  * dispatcher's queued and running calls for that tag to detect or cancel an upload in flight.
  * upload blocks the calling thread, so those two methods are meant to be called from other threads
- * while it runs.
+ * while it runs. How long it may block is bounded by the connect, read and write timeouts set on
+ * the Builder.
  */
 package com.drabenex.crackme.core.infrastructure.media.download;
 
@@ -34,19 +35,28 @@
 
 public class FileUploader implements MediaUploader {
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the builder is not given another one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final OkHttpClient client;
     /**
      * A default Gson instance maps the response JSON onto MediaSource fields.
      */
     private Gson gson = new Gson();
 
-    private FileUploader(OkHttpClient client) {
+    private FileUploader(OkHttpClient client,
+                         long connectTimeoutMillis,
+                         long readTimeoutMillis,
+                         long writeTimeoutMillis) {
         // newBuilder makes a copy that keeps the given client's dispatcher and connection pool but
-        // applies 30-second connect, read and write timeouts only to uploads made here.
+        // applies the builder's connect, read and write timeouts only to uploads made here. Each
+        // defaults to DEFAULT_TIMEOUT_SECONDS, and zero means no timeout.
         this.client = client.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -59,7 +69,8 @@
         // while the request is built.
         Request request = buildRequest(url, createBody(new File(filePath), listener), filePath, headers);
         // Any IOException from the network, including one caused by onFileComplete cancelling the
-        // call, comes out of execute as NetworkException.
+        // call, comes out of execute as NetworkException. A connect, read or write timeout set on
+        // the Builder running out is reported the same way.
         Response response = execute(request);
 
         try {
@@ -146,18 +157,79 @@
 
     /**
      * The FileUploader constructor is private, so this builder is the only way to create an
-     * uploader.
+     * uploader. Connect, read and write timeouts start at DEFAULT_TIMEOUT_SECONDS and can be set
+     * one by one or all at once before build is called.
      */
     public static class Builder {
 
         private OkHttpClient client;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
         public Builder(final OkHttpClient client) {
             this.client = client;
         }
 
+        /**
+         * Sets how long to wait while opening a connection to the upload url. Zero means no
+         * timeout.
+         */
+        public Builder connectTimeout(final long timeout, final TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for the reply, which includes the time the server spends
+         * handling the file after the last byte is sent. Zero means no timeout.
+         */
+        public Builder readTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write of the request body may stall, which matters for large
+         * files on slow links. Zero means no timeout.
+         */
+        public Builder writeTimeout(final long timeout, final TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. Zero means no timeout.
+         */
+        public Builder timeout(final long timeout, final TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
         public FileUploader build() {
-            return new FileUploader(this.client);
+            return new FileUploader(this.client, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        // Checks here so a bad value fails at the setter that received it rather than later in
+        // build, mirroring the limits OkHttp checks for its own timeouts.
+        private static long toMillis(final String name, final long timeout, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
     }
 }
